The payment popup can only talk about offline payment: its sentence and the notice title at the end of it are fixed text. A screen that wants the same agree-or-read-the-notice step for another payment method has to copy the whole dialog. Let the caller say which payment method the popup is about and, when the notice has a name of its own, what that notice is called. The tappable part must always be exactly the bracketed title, whatever the lengths. Callers that specify nothing must keep today's wording, link and callback values.

The popup's message is one literal inside setArrTv, and the link on it is placed with the literal numbers 20 and 32. The comment above the span already says that anyone who touches the text has to update both offsets, and that an end beyond the length makes setSpan throw. So the wording is tied to offline payment twice over: once through the text, and again through the two positions derived from it. Nothing about the callback or the layout needs to be specific to one payment method.

Putting a method name into the literal and leaving the numbers alone would not work. With the six-character name 对公转账汇款 in both spots, the lead-in grows to 22 characters and the message to 36. A span from 20 to 32 would then start at 同, two characters before the opening bracket, and leave the last four characters, 择须知》, dead. With the two-character 支票 the message is only 28 characters long, so an end of 32 is out of range and setSpan throws. The positions have to follow from the text itself.

I therefore build the sentence in two pieces: a lead that ends just before the opening bracket, and the bracketed title. The link runs from lead.length to msg.length. For the default wording that gives 20 and 32, the same values as now, over the same 32 characters. For 对公转账汇款 it gives 22 and 36, and for 支票 18 and 28. I prefer this to searching the finished message for a bracket, because a method name that happens to contain a bracket would mislead the search, while the length of the lead is always right.

The obvious place for the new values is the constructor, but its shape argues against that. ChosePayActivity constructs the dialog with a trailing lambda, which Kotlin binds to the last parameter, so anything added after function would break that call. Anything added before it would break a caller that passes the callback positionally inside the parentheses. A separate setPayWay function leaves the constructor alone, and returning the dialog lets it be chained onto the construction.

There is also a question of timing. The base popup class may well create its content, and so reach onViewCreated and setArrTv, from its own constructor, before this class has initialised its fields; I have not confirmed that for the library version in use. I make the code correct either way. The two stored values are nullable and setArrTv treats null as the default wording, so an early call is harmless. setPayWay then looks up the msg view through contentView and renders it again if it is there; if the content does not exist yet, the stored values are picked up when setArrTv runs later.

The notice title is optional because the present one is simply the method name followed by 渠道选择须知, and that pattern is a sensible default for other methods. A caller whose notice has a different name passes it without brackets, since setArrTv adds them. A blank name or title falls back in the same way as a missing one; otherwise a blank title would leave a link consisting of little more than a pair of brackets.

The callback contract stays put: tapping the title still calls function(0), so a caller that names another method is responsible for opening the matching notice, which it can do because it chose the method. The header comment describes the popup as an offline-payment one, and the offset warning next to the span stops being true, so both need rewording along with the code.

A test should pin the default first: the exact present sentence, with one ClickableSpan from 20 to 32. Then it should check a longer and a shorter name, asserting that the spanned substring equals the bracketed title, plus a custom title and a blank one. Finally, calling setPayWay twice should leave only the second wording, with a single span, because each call assigns a fresh SpannableString.

@@ -1,8 +1,8 @@
 /*
- * Shows an offline-payment popup that reports the user's choice through the function callback.
+ * Shows a payment-method popup that reports the user's choice through the function callback.
  * onViewCreated wires close to plain dismissal and ty to function(1), then passes the msg TextView
  * to setArrTv. There, tapping the bracketed notice title calls function(0). Both actions dismiss
- * the popup afterwards.
+ * the popup afterwards. The text is about offline payment unless setPayWay names another method.
  */
 package com.bradavia.pmsc.ui.dialog
 
@@ -23,6 +23,11 @@
  * 选择支付方式
  */
 class DialogChoseArrly(context: Context,var function:  (Int) -> Unit = {}): BasePopupWindow(context){
+    // Both are null until setPayWay is called, and also if the base class creates the content
+    // before this class is initialised. setArrTv then uses the offline-payment wording.
+    private var payName: String? = null
+    private var noticeTitle: String? = null
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_chose_arrly)
     }
@@ -40,6 +45,23 @@
             setArrTv(findViewById(R.id.msg))
         }
     }
+
+    /**
+     * 设置支付方式名称和须知标题
+     *
+     * noticeTitle is given without the 《》 brackets. When it is left out, the title is payName
+     * followed by 渠道选择须知. Blank values fall back to the default wording.
+     */
+    fun setPayWay(payName: String, noticeTitle: String? = null): DialogChoseArrly {
+        this.payName = payName
+        this.noticeTitle = noticeTitle
+        // If the content does not exist yet, onViewCreated applies the values later.
+        contentView?.findViewById<TextView>(R.id.msg)?.let {
+            setArrTv(it)
+        }
+        return this
+    }
+
     fun setArrTv(tv:TextView){
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -53,13 +75,15 @@
                 ds.isUnderlineText = false
             }
         }
-        val msg = "使用“线下付款”，功能需要您阅读 并同意《线下付款渠道选择须知》"
-        // Offsets 20 to 32 cover the 《…》 title through the end of msg, which is 32 characters
-        // long. Editing msg means updating both offsets, and an end offset past the length makes
-        // setSpan throw.
+        val name = payName?.takeIf { it.isNotBlank() } ?: "线下付款"
+        val title = noticeTitle?.takeIf { it.isNotBlank() } ?: "${name}渠道选择须知"
+        val lead = "使用“$name”，功能需要您阅读 并同意"
+        // The 《…》 title must stay the last part of msg: the link runs from the end of lead to
+        // the end of msg.
+        val msg = "$lead《$title》"
         val spannedString = SpannableString(msg)
-        // 《线下付款渠道选择须知》部分可点击
-        spannedString.setSpan(clickableSpan, 20, 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 《》标题部分可点击
+        spannedString.setSpan(clickableSpan, lead.length, msg.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.setHintTextColor(context.mgetColor(R.color.picture_color_transparent))
